The code that updates a geo ad is hard to read. The form fields, the network call and the retry all sit inside a nested token callback, and indentation, spacing and member naming vary from one part to the next. The log entry for a failed request also carries a blank tag, so it cannot be filtered by class. Please bring the class to one consistent style with a flatter update flow, and have that log entry carry the class name. Requests sent, results and errors reported, and the public signatures must stay as they are.

This class has no screen or markup, so the presentation that matters is that of the source itself and of the one text it writes to the log. Both are weak. The behaviour looks deliberate, and its comments explain it well, but the layout works against them. I treat this as a style job with one small visible result, the log tag.

The worst spot is the token callback in `updateInternal`. Once a token arrives, its `execute` method fills a map with twelve form fields, opens a lambda for the retry, opens a try block inside that, and finally makes the call. By the time `editGeoAd` appears, the reader is inside a method, an anonymous class, a method of that class, a lambda and a try. What is sent and how it is sent are separate questions, yet the code answers them in one run of statements.

That nesting also causes the blank log tag. The catch block calls `getClass().getSimpleName()`, and a lambda does not introduce its own `this`. Here `this` is therefore the anonymous `AuthManager.TokenAction`, not the use case. The simple name of an anonymous class is the empty string, so the message "Network error" is logged under "". Nobody can filter for it by class.

The remaining points are smaller but add up. Two fields are indented by three spaces where their neighbours have four, and the `super` call sits deeper than the statements after it. `mAuthManager` has a prefix that no other field has. `HashMap` is imported away from the other `java.util` types. Some `if` keywords have a space before the parenthesis and others do not, and stray blank lines sit before several closing braces.

For the callback I want two private methods: `buildFormParams`, which returns the map, and `sendUpdate`, which runs the request with its retries. The callback then only picks the first stored key and joins the two. I prefer this to turning the callback into a lambda, because `TokenAction` has both `execute` and `onError` and so cannot be one. A separate request class would be too much for a single call site.

The tag could be repaired where it stands by writing `UpdateGeoAdUseCase.this.getClass()`, but that keeps an awkward expression in the deepest block. A `TAG` constant built from the class literal gives "UpdateGeoAdUseCase" wherever the logging happens to sit, and a later move of the code cannot blank it again. The message text and the logged exception stay the same. The literal 3 becomes `MAX_ATTEMPTS`, because a bare number after a long lambda body is easy to miss.

Timing needs care. The ad lives in the `geoAd` field, and the callback reads it only when the token arrives. If I passed the ad as a parameter from an earlier point, a second update on the same instance would behave differently from today. That may be worth changing one day, but it is not a style matter. `buildFormParams` therefore reads the field itself and is called from inside the callback, so the moment of reading is preserved. The comment on the field names `updateInternal` as the reader, so it has to name the new method instead.

The form must not shift either. I keep every key as it is, with `ptoken` first and `apiKey` last, and I keep the `String.valueOf` conversions. Take an ad with latitude -26.2, radius 500 and a null id. Under the present lines the map holds "-26.2" for `lat`, "500" for `pradius` and the text "null" for `pid`. Under the new lines it holds exactly the same three strings. The token still goes out twice, as the first argument to `editGeoAd` and as `ptoken`.

In `handleResponse` the body is fetched three times, and the condition is spread over three lines with redundant parentheses. One local, `updatedAds`, lets the condition fit on a single line. A 200 response with an empty list fails the last test today and ends in `getApplicationError(null)`, and it does so afterwards as well. A 200 response with two ads reports the first in both cases. A 500 response fails on the code. Reading the body before the code is checked should be harmless, since it is a plain accessor on a response that has already arrived.

`setUploadFileUsecase` has a misleading name. It sounds like a setter, but it stores nothing: it switches the upload use case to synchronous mode and registers a listener on it. I rename it to `registerUploadListener`, which fits the comment beside its call in the constructor, and give it a short description. It is private and called once, so nothing outside the class can depend on the old name.

Outside callers need a check, because the class is injected. The generated factory constructs it, so the constructor keeps its parameter types and their order, and only the line break between the last two changes. `CreateGeoAdActivity` calls `update` with an ad and an image file. That signature keeps its types; I only rename the second parameter from `fileObj` to `imageFile`, matching the private `execute` it feeds. A Java call site is unaffected by that.

Error handling keeps its shape. The `IOException` is still caught inside the task given to `executeWithRetryOnError`, so each failed attempt notifies a network error and then logs it. I could let the exception escape or notify only after the final attempt, but listeners would then get a different series of callbacks. When no fresh token can be had, `onError` still reports an `AuthError`, and the null-ad check in `execute` keeps its exception and message and gains only a space.

Tests should fix what must not move. With a fake API that records its arguments, I would assert all twelve keys and values for an ad without a new image, and again after an upload returning some URL, where `pimage` must be that URL. I would also cover the empty-list response and the 500. A call that throws `IOException` should give a network error to the listener and a log entry tagged "UpdateGeoAdUseCase", where today the tag is "".

The risk is low, since the compiler finds any missed use of a renamed private member. The one thing to check by eye is name lookup inside the anonymous callback: `sendUpdate` and `buildFormParams` resolve to the enclosing class as long as `TokenAction` has no methods with those names, and it probably has only the two it is implemented with here. After this, adding a form field means touching one flat method, and changing the retry means touching another.

@@ -10,13 +10,12 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-
 import com.techyourchance.threadposter.BackgroundThreadPoster;
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +34,19 @@
 import za.co.dorbelia.usecases.uploadfile.UploadFileUseCase;
 
 public class UpdateGeoAdUseCase extends BaseUseCase<GeoAd, OperationError> {
+    private static final String TAG = UpdateGeoAdUseCase.class.getSimpleName();
+
+    /** The attempt limit given to executeWithRetryOnError. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final DorbeLiaApi dorbeLiaWebApi;
-   private final AuthManager mAuthManager;
-   private final ProfileDataStore profileDataStore;
+    private final AuthManager authManager;
+    private final ProfileDataStore profileDataStore;
     private final UploadFileUseCase uploadFileUseCase;
     private final DataMapper dataMapper;
-    /**
-     * Set by execute and read later by updateInternal, including from the upload callback, so a
+
+    /**
+     * Set by execute and read later by buildFormParams, including after an upload, so a
      * second update on the same instance before the first finishes replaces the ad being sent.
      */
     private GeoAd geoAd;
@@ -51,32 +56,31 @@
                               DorbeLiaApi dorbeLiaWebApi,
                               AuthManager authManager,
                               ProfileDataStore profileDataStore,
-                              UploadFileUseCase uploadFileUseCase, DataMapper dataMapper) {
-            super(backgroundThreadPoster, uiThreadPoster);
+                              UploadFileUseCase uploadFileUseCase,
+                              DataMapper dataMapper) {
+        super(backgroundThreadPoster, uiThreadPoster);
         this.dorbeLiaWebApi = dorbeLiaWebApi;
-        this.mAuthManager = authManager;
+        this.authManager = authManager;
         this.profileDataStore = profileDataStore;
         this.uploadFileUseCase = uploadFileUseCase;
         this.dataMapper = dataMapper;
 
         // The listener is registered once here, so each upload finished by this UploadFileUseCase
         // continues into updateInternal.
-        setUploadFileUsecase(this.uploadFileUseCase);
-    }
-
+        registerUploadListener(this.uploadFileUseCase);
+    }
 
     /**
      * A null ad throws IllegalStateException on the background thread, before any upload or
      * network call.
      */
     private void execute(GeoAd geoAd, File imageFile) {
-        if(geoAd == null) {
+        if (geoAd == null) {
             throw new IllegalStateException("Parameter must not be null");
         }
         this.geoAd = geoAd;
-        if(imageFile != null){
+        if (imageFile != null) {
             uploadFileUseCase.uploadFile(imageFile, "geoads");
-
         } else {
             // With no new file, the existing image value, which may be null, is sent again as
             // pimage.
@@ -90,23 +94,20 @@
      * any 500, ends in an application error.
      */
     private void handleResponse(Response<List<GeoAdDto>> response) {
-        if(response.code() == 200
-                && response.body() != null
-                && (!response.body().isEmpty())) {
-
-            notifySuccess( dataMapper.convert(response.body().get(0), GeoAd.class));
-
+        final List<GeoAdDto> updatedAds = response.body();
+        if (response.code() == 200 && updatedAds != null && !updatedAds.isEmpty()) {
+            notifySuccess(dataMapper.convert(updatedAds.get(0), GeoAd.class));
         } else {
-            notifyError(getApplicationError( null));
-        }
-    }
-
-
-    private void setUploadFileUsecase(UploadFileUseCase fileUseCase){
-        fileUseCase.setAsyncMode(false); // Set to synchronous mode
-
-        // add a listener for upload file use case call backs
-        fileUseCase.registerListener(new UseCaseCallback<String, OperationError>() {
+            notifyError(getApplicationError(null));
+        }
+    }
+
+    /**
+     * Switches the upload use case to synchronous mode and listens for the outcome of its uploads.
+     */
+    private void registerUploadListener(UploadFileUseCase uploadFileUseCase) {
+        uploadFileUseCase.setAsyncMode(false);
+        uploadFileUseCase.registerListener(new UseCaseCallback<String, OperationError>() {
 
             // Upload failures go straight to this use case's listeners, and the ad is not updated.
             @Override
@@ -120,7 +121,6 @@
                 updateInternal(photoUrl);
             }
         });
-
     }
 
     private void updateInternal(final String photoUrl) {
@@ -133,48 +133,13 @@
             throw new IllegalStateException("No api keys found.");
         }
 
-        mAuthManager.performActionWithFreshToken(new AuthManager.TokenAction() {
+        authManager.performActionWithFreshToken(new AuthManager.TokenAction() {
 
             @Override
             public void execute(final String token) {
-                // use the auth token and make the call to the API
-                final Map<String, String> params = new HashMap<>();
-                // The token is sent twice: as the first argument to editGeoAd and in the form map
-                // as ptoken.
-                params.put("ptoken", token);
-
-                params.put("pname", geoAd.getName());
-                params.put("pimage", photoUrl);
-                params.put("paddress", geoAd.getAddress());
-                // Numbers become text through String.valueOf, so a latitude of -26.2 is sent as
-                // "-26.2" and a radius of 500 as "500".
-                params.put("lat", String.valueOf(geoAd.getLatitude()));
-                params.put("lon", String.valueOf(geoAd.getLongitude()));
-                params.put("pdate", geoAd.getDated());
-                params.put("ptime", geoAd.getTime());
-                params.put("pradius", String.valueOf(geoAd.getRadius()));
-                params.put("pdescrip", geoAd.getDescription());
-                // A null id is sent as the text "null", because String.valueOf of a null reference
-                // returns that string.
-                params.put("pid", String.valueOf(geoAd.getId()));
                 // Only the first stored key is used, even when more than one exists.
-                params.put("apiKey", apiKeys.get(0).apiKey);
-
-                // The number 3 is the attempt limit given to executeWithRetryOnError. IOException
-                // is caught inside the task, so each such failure is logged and reported as a
-                // network error.
-                executeWithRetryOnError(() -> {
-                    try {
-                        final Response<List<GeoAdDto>> response = dorbeLiaWebApi.editGeoAd(
-                                token,
-                                params
-                        ).execute();
-                        handleResponse(response);
-                    } catch (IOException ex) {
-                        notifyError(getNetworkError());
-                        Log.e(getClass().getSimpleName(), "Network error", ex);
-                    }
-                }, 3);
+                final String apiKey = apiKeys.get(0).apiKey;
+                sendUpdate(token, buildFormParams(token, apiKey, photoUrl));
             }
 
             @Override
@@ -187,11 +152,53 @@
     }
 
     /**
+     * Builds the form for editGeoAd from the ad held in the geoAd field at the time of the call.
+     */
+    private Map<String, String> buildFormParams(String token, String apiKey, String photoUrl) {
+        final Map<String, String> params = new HashMap<>();
+        // The token is sent twice: as the first argument to editGeoAd and in the form map as
+        // ptoken.
+        params.put("ptoken", token);
+        params.put("pname", geoAd.getName());
+        params.put("pimage", photoUrl);
+        params.put("paddress", geoAd.getAddress());
+        // Numbers become text through String.valueOf, so a latitude of -26.2 is sent as "-26.2"
+        // and a radius of 500 as "500".
+        params.put("lat", String.valueOf(geoAd.getLatitude()));
+        params.put("lon", String.valueOf(geoAd.getLongitude()));
+        params.put("pdate", geoAd.getDated());
+        params.put("ptime", geoAd.getTime());
+        params.put("pradius", String.valueOf(geoAd.getRadius()));
+        params.put("pdescrip", geoAd.getDescription());
+        // A null id is sent as the text "null", because String.valueOf of a null reference
+        // returns that string.
+        params.put("pid", String.valueOf(geoAd.getId()));
+        params.put("apiKey", apiKey);
+        return params;
+    }
+
+    /**
+     * Calls editGeoAd with up to MAX_ATTEMPTS attempts. IOException is caught inside the task, so
+     * each such failure is logged and reported as a network error.
+     */
+    private void sendUpdate(String token, Map<String, String> params) {
+        executeWithRetryOnError(() -> {
+            try {
+                final Response<List<GeoAdDto>> response =
+                        dorbeLiaWebApi.editGeoAd(token, params).execute();
+                handleResponse(response);
+            } catch (IOException ex) {
+                notifyError(getNetworkError());
+                Log.e(TAG, "Network error", ex);
+            }
+        }, MAX_ATTEMPTS);
+    }
+
+    /**
      * Returns at once; the outcome reaches registered listeners through notifySuccess or
      * notifyError.
      */
-    public void update(GeoAd geoAd, File fileObj) {
-        executeAsync(() -> execute(geoAd, fileObj));
-
+    public void update(GeoAd geoAd, File imageFile) {
+        executeAsync(() -> execute(geoAd, imageFile));
     }
 }
